On the add-friend screen, asking for the same thing again before the first answer arrives gives wrong results. Two overlapping recommendation loads fetch the same five people twice, and the following load then skips a page nobody has seen. Tapping add twice quickly sends two friend requests and reports success twice for the same row.

While a recommendation load is unanswered, another should be ignored. While an add for a person is unanswered, further adds for that person, from any of the lists, should be ignored too. After success or failure, new attempts must work as before.

I start with the recommendation load, because its paging goes wrong in a way the user cannot undo. getRecommendFriend passes the current value of page to the request, with a fixed size of 5, and page only moves forward inside onSuccess. That is right when loads happen strictly one after another. Nothing in the method makes sure they do, so any second call made before the first answer comes back reads the same value of page.

With page at 1, take two calls in quick succession. Under the present lines both ask for page 1 with size 5. Both succeed, so getRecommendListSuccess receives the same five people twice, and page++ runs twice, leaving page at 3. The next call asks for page 3, and page 2 is never requested at all, because page only grows. The duplicate rows are ugly, but the lost page is the worse half, since nothing on the screen hints that people are missing.

The add methods have a related weakness. addFriend, addFriendByRecommend and addFriendBySearch each send APIManager.addFriend(uid,"") every time they are called, and each passes uid and position back on success. Two quick taps on uid "42" at position 3 therefore send two requests, and if both succeed the presenter hears addFriendSuccess("42", 3) twice. Position is only meaningful for the list as it stood at the tap. If the presenter or view changes the list on the first success, which I would have to check, the second callback could touch a different person's row.

Both cases come down to the same thing: the model does not remember that a request is still open. The model is the right place to remember it, since it starts every one of these requests and gets every answer. Disabling the button in the view would have to be repeated for each list, and it would not protect the page counter from a scroll listener or a refresh that fires twice. The presenter creates its model with new AddFriendModelImpl(this), and that constructor keeps its shape, so the new state simply lives as long as the model does.

For recommendations a single boolean is enough, because there is only one sequence of pages. getRecommendFriend returns early when recommendLoading is set, and otherwise sets it before sending. Replaying the same two calls, the first asks for page 1 and the second does nothing. When the answer arrives the list is handed over once, page becomes 2, and the next call asks for page 2 as it should. The existing log line stays ahead of the check, so it still records every call.

I did consider letting both requests go out and discarding the second answer by comparing the page it asked for with the current one. That would fix the counter, but it still spends a request on data that is thrown away. It also leaves an awkward case where the first load succeeds and the second fails, so the view gets getRecommendListFail after it has already received its list. Refusing the second load up front avoids both. The ignored call has no callback of its own, but the load already running still ends in getRecommendListSuccess or getRecommendListFail, so a loading indicator still has something to end it.

The moment at which the boolean is cleared matters. In onSuccess I clear it before page moves and before the presenter is told, so a presenter that reacts by immediately asking for the next page is not refused by a load that is already finished. In onFail I clear it before the base handling and before getRecommendListFail, for the same reason with an immediate retry. A failure still leaves page alone, so the retry asks for the same page as it does today.

For adds a boolean would be too coarse. Someone may well add two different people in a row, and the second tap must not be swallowed because the first person's request is slow. So I keep a set of uids with an open request. Set.add returns false when the uid is already there, which lets the check and the registration be one expression. Tapping "42" and then "43" sends two requests, while tapping "42" twice sends one and reports success once.

Since the three add methods differ only in the presenter method they call, putting this bookkeeping into each of them would mean three copies of the same success and failure handling, and a missed removal in one of them would be easy to overlook. I move the request into one private helper that takes the uid and a Runnable to run on success. Each public method becomes a one-line call that names its own presenter callback. The anonymous listeners already capture parameters that are not declared final, so the source level is Java 8 and lambdas fit.

The set is shared across the three lists on purpose, because the server receives an identical request whichever list was tapped. The consequence is that if "42" is pending from the recommendations and is tapped again in the search results, the second tap is ignored and only the recommendation callback runs. The search row can be tapped again once the answer is in, and then behaves as it does now. I think that is better than sending the same person two requests, and it is probably rare.

The add requests also need failure handling, which they lack today. Without it a failed add would leave the uid in the set and block every later attempt while this model lives. The override removes the uid and then calls super.onFail, so whatever the base listener does on failure still happens. This relies on every failed request reaching onFail. The recommendation code already relies on that to report its own failure, but I should confirm it in HttpHelper, including for requests that are cancelled. I also assume callbacks arrive on the main thread, as is usual for code that drives views, so a plain HashSet is sufficient.

Tests should hold the answers back and release them by hand. Two recommendation calls before an answer should yield one request for page 1, and the next call after success should ask for page 2, while a failure followed by a call should ask for page 1 again. For adds, a repeated uid should yield one request and one callback with its original position, two different uids should yield two requests, and a uid whose add failed should be accepted again. Each of the three add methods should still reach its own presenter callback.

@@ -1,9 +1,10 @@
 /*
  * Carries out the add-friend network calls through HttpHelper and reports each result back to the
  * presenter. Recommendations are paged by this class, while search paging is read from the
- * presenter. The three add methods send the same request and differ only in which presenter
- * callback receives the uid and list position. Only the recommendation request adds its own
- * failure handling.
+ * presenter. The three add methods share one request and differ only in which presenter callback
+ * receives the uid and list position. A recommendation load, or an add for the same uid, that is
+ * repeated before the first one is answered is ignored; both kinds of request handle failure here
+ * so that a new attempt is accepted afterwards.
  */
 package com.syroria.app.im.acitivity.addFriend;
 
@@ -17,6 +18,9 @@
 import com.syroria.app.manager.APIManager;
 import com.syroria.app.model.BaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFriendModelImpl extends BaseModel<IAddFriendPresenter> implements IAddFriendModel {
 
     /**
@@ -25,6 +29,12 @@
      */
     private int page = 1;
 
+    /** True while a recommendation request is waiting for its answer. */
+    private boolean recommendLoading = false;
+
+    /** The uids whose add request is waiting for its answer, whichever list was tapped. */
+    private final Set<String> pendingAdds = new HashSet<>();
+
     public AddFriendModelImpl(IAddFriendPresenter presenter) {
         super(presenter);
     }
@@ -32,12 +42,20 @@
     @Override
     public void getRecommendFriend() {
         Log.i("TTTTTTTTTT", "presenter.getPage = " + presenter.getPage());
+        // Overlapping loads would fetch the same page twice and then advance page twice, which
+        // skips a page, so only one load runs at a time.
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         // The page size is fixed at 5. The first call asks for page 1, and once it succeeds page
         // becomes 2, so the next call fetches the next five.
         HttpHelper.getInstance().loadServer(APIManager.getRecommendFriend(page,5), presenter,
                 new LoadListener<RecommendEntity>() {
                     @Override
                     public void onSuccess(String message, RecommendEntity data) {
+                        // Cleared first, so the presenter may ask for the next page right away.
+                        recommendLoading = false;
                         // Incrementing only on success means a failed load retries the same page.
                         page++;
                         presenter.getRecommendListSuccess(data.getData());
@@ -45,6 +63,7 @@
 
                     @Override
                     public void onFail(Throwable throwable, String errorMsg) {
+                        recommendLoading = false;
                         // The base failure handling runs first, then the presenter is told so the
                         // view can leave its loading state.
                         super.onFail(throwable, errorMsg);
@@ -57,26 +76,13 @@
     public void addFriend(String uid, int position){
         // uid and position are captured by the callback and returned unchanged, so the view can
         // update the row that was tapped.
-        HttpHelper.getInstance().loadServer(APIManager.addFriend(uid,""), presenter,
-                new LoadListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(String message, BaseResponse data) {
-                        presenter.addFriendSuccess(uid,position);
-                    }
-                });
-
+        sendAddRequest(uid, () -> presenter.addFriendSuccess(uid,position));
     }
 
 
     @Override
     public void addFriendByRecommend(String uid, int position) {
-        HttpHelper.getInstance().loadServer(APIManager.addFriend(uid,""), presenter,
-                new LoadListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(String message, BaseResponse data) {
-                        presenter.addFriendByRecommendSuccess(uid,position);
-                    }
-                });
+        sendAddRequest(uid, () -> presenter.addFriendByRecommendSuccess(uid,position));
     }
 
     @Override
@@ -98,11 +104,30 @@
 
     @Override
     public void addFriendBySearch(String uid, int position){
+        sendAddRequest(uid, () -> presenter.addFriendBySearchSuccess(uid,position));
+    }
+
+    /**
+     * Sends the add request for uid and runs onAdded once it succeeds. Does nothing while an
+     * earlier request for the same uid is still unanswered.
+     */
+    private void sendAddRequest(String uid, Runnable onAdded) {
+        if (!pendingAdds.add(uid)) {
+            return;
+        }
         HttpHelper.getInstance().loadServer(APIManager.addFriend(uid,""), presenter,
                 new LoadListener<BaseResponse>() {
                     @Override
                     public void onSuccess(String message, BaseResponse data) {
-                        presenter.addFriendBySearchSuccess(uid,position);
+                        pendingAdds.remove(uid);
+                        onAdded.run();
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable, String errorMsg) {
+                        // Without this a failed add could never be tried again.
+                        pendingAdds.remove(uid);
+                        super.onFail(throwable, errorMsg);
                     }
                 });
     }
